The record publishes type metadata by field name, but a view that walks those names cannot get from a name to the matching bindable property and has to hard-code each getter. Let callers look up a field's property by its metadata name. An unknown name should yield null, as the metadata map does.

fieldTypeMap hands out the static Hashtable, so a caller can iterate over the field names and read a TypeInfo for each. That is as far as a name goes. The comment on the table ties its keys to the property names passed to the SimpleObjectProperty constructors, yet nothing here turns a key into the property itself. A table or form built from the metadata therefore needs its own chain of getter calls, which has to be kept in step with this class from outside.

I add getFieldProperty(String) next to fieldTypeMap, with a switch that sends each of the thirteen names to its existing property getter. Going through the getters matters: they are presumably where a property is created on first request, so reading the property fields directly could return null for a valid name. A second static table does not fit, because properties belong to one instance while the metadata is shared. Reflection on a getter name built from the key would avoid the list, but a misspelling would only show up at run time. The return type is SimpleObjectProperty<?>, since the value types differ from field to field.

Today fieldTypeMap().get("dlcplant") gives a TypeInfo and there is no matching call for the property. With the new method, getFieldProperty("dlcplant") returns whatever getDlcplantProperty() returns. For "plant", the map gives null and so does the new method. Matching is exact, so "DlcPlant" gives null as well. A null name throws a NullPointerException from the switch, which is also how Hashtable.get treats a null key, so I leave that alone.

The cost is one more list to maintain, so the comment on the table now says that a new field needs a case too. A test should walk fieldTypeMap().keySet() and check that every name yields a non-null property whose getName() equals the key; that catches both a forgotten case and a crossed one. It should also pin null for an unknown name, and the same instance as the typed getter for at least one field. Existing callers keep what they have, because the method is purely additional.

@@ -45,7 +45,8 @@
      * property names passed to the SimpleObjectProperty constructors below. For string fields, the
      * last number in each TypeInfo equals the length given to that field's EFCString constructor,
      * for example 2 for company and 25 for dlcmatnum, so the two must change together. A field
-     * missing from this table is not reported by fieldTypeMap or fieldTypeEntrySet.
+     * missing from this table is not reported by fieldTypeMap or fieldTypeEntrySet. Every key also
+     * has a case in getFieldProperty, so a new field must be added there as well.
      */
     protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sst_SoLiBupDlc = new Hashtable<String, TypeInfo>();
 
@@ -470,6 +471,29 @@
         // Returns the static Hashtable itself, not a copy. A put or remove by a caller changes the
         // metadata seen by every instance.
         return _metaInfoFieldType_sst_SoLiBupDlc;
+    }
+
+    /**
+     * Returns the bindable property for a field name as used in fieldTypeMap, or null if there is
+     * no such field. The result is the same object the field's own property getter returns.
+     */
+    public SimpleObjectProperty<?> getFieldProperty(String fieldName) {
+        switch (fieldName) {
+            case "company": return getCompanyProperty();
+            case "customer": return getCustomerProperty();
+            case "vendor": return getVendorProperty();
+            case "item": return getItemProperty();
+            case "dlcmatnum": return getDlcmatnumProperty();
+            case "dlcordernum": return getDlcordernumProperty();
+            case "dlcplant": return getDlcplantProperty();
+            case "dlcunloadpoint": return getDlcunloadpointProperty();
+            case "stext": return getStextProperty();
+            case "isstop": return getIsstopProperty();
+            case "isaindlc": return getIsaindlcProperty();
+            case "isainjit": return getIsainjitProperty();
+            case "edipartnernumown": return getEdipartnernumownProperty();
+            default: return null;
+        }
     }
 
     /**
